Today a color matrix filter can only be made by wrapping an existing platform filter, and its matrix has to be dug back out of that object. That fails below API 26, even when the app knew the values all along, and it leaves no way to fold two filters into one. Let callers create a filter directly from the 20 matrix values, with the matrix readable on every API level, and let them chain two filters into a single one that applies the first and then the second. Filters that wrap a platform filter must keep working as they do now.

The only constructor takes a ColorFilter and passes it to super, so the colorMatrix field starts out null. When getColorMatrix finds null there, it turns to the wrapped filter and demands two things: that it is a ColorMatrixColorFilter and that the SDK is at least 26. If either is missing it throws IllegalArgumentException. So the matrix is always treated as something to recover, never as something the caller can supply. Code that starts from twenty known floats has to bury them in a platform object and then may be refused when it asks for them back.

The missing piece is therefore a way in that carries the matrix along. A private constructor taking both the platform filter and the array sets colorMatrix at once, and the existing null check then skips the whole version test. I prefer that to loosening the condition in getColorMatrix, because the condition is right for a filter that arrives from outside: below 26 this code has no supported way to read it. The public constructor stays exactly as it is, and so does the exception for wrapped filters.

For the public entry point I choose a static method, fromMatrix, over a second public constructor with a float[] parameter. With two one-argument constructors, a call passing a literal null would become ambiguous and stop compiling. I know of no such call, but a named method avoids the question and reads better. It copies the values, so a caller who reuses the array afterwards cannot change what colorMatrix holds while the platform filter still draws with the earlier numbers. It also insists on exactly 20 values and otherwise throws IllegalArgumentException naming the length it got, since a longer array would leave colorMatrix out of step with what the platform uses.

Chaining belongs here too, because this class is what pairs a filter with its matrix. andThen reads both matrices through getColorMatrix, multiplies them with the platform's ColorMatrix.setConcat and passes the product to fromMatrix. The result therefore knows its matrix on any SDK. The trap is the argument order: setConcat applies its second argument first, so next has to go first in the call. Writing the multiplication by hand would save an import, but it would duplicate arithmetic that the platform already offers.

Take values that are the identity except for 0.5 at index 0 and 10 at index 4, on API 24. Today, wrapping new ColorMatrixColorFilter(values) and calling getColorMatrix throws, because 26 is greater than 24. With fromMatrix(values) the same call finds the array already set and skips the check. Now chain it with a filter holding 2 and 5 in those two places. Red becomes 2 times (0.5r + 10) plus 5, so index 0 is 1 and index 4 is 25. In the opposite order the offset is 12.5, which makes this pair a good test of direction.

Two limits remain. If either side merely wraps a platform filter below API 26, or wraps some other kind of ColorFilter, andThen throws the same exception as getColorMatrix, which is honest since there is nothing to multiply. And one matrix cannot reproduce clamping between steps: a red of 200 that is doubled and then halved comes out as 200, while two separate passes would cap it at 255 in the middle. I state that in the comment on the method.

Several comments stop being true once a matrix can be present from the start. The one in getColorMatrix ties equals to the filter type and the SDK without exception, the one in hashCode says the result is zero wherever extraction is unsupported, and the one in toString says null shows until getColorMatrix or hashCode has run. The file header makes similar claims. Each needs rewording, while the code beside them already copes with a non-null colorMatrix and needs no change.

Tests should pin down that fromMatrix returns its values below API 26, that changing the input array afterwards has no effect, that 19 or 21 values are rejected, and that andThen gives 25 rather than 12.5 in the example. On API 26 or later, a filter from fromMatrix should also equal one wrapping a ColorMatrixColorFilter with the same values. That is probably so, but it depends on the extractor returning all 20 entries unchanged, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Wraps an Android ColorFilter and reads its color matrix lazily, caching the array in colorMatrix
- * so later calls reuse it. getColorMatrix succeeds only for a ColorMatrixColorFilter on API 26 or
- * later, and equals compares the extracted arrays element by element. hashCode extracts the matrix
+ * Wraps an Android ColorFilter together with its color matrix, which is cached in colorMatrix. A
+ * filter made by fromMatrix or andThen knows its matrix from the start. Otherwise getColorMatrix
+ * reads it lazily, which succeeds only for a ColorMatrixColorFilter on API 26 or later. equals
+ * compares the matrices element by element. Without a cached matrix, hashCode extracts the matrix
  * only when that would succeed. toString prints just the cached matrix and never extracts it.
  */
 package io.sumi.griddiary;
 
 import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Build;
 
@@ -20,12 +22,39 @@
         super(colorFilter);
     }
 
+    private ColorMatrixFilter(ColorFilter colorFilter, float[] matrix) {
+        super(colorFilter);
+        this.colorMatrix = matrix;
+    }
+
+    // Creates a filter from the 20 values of a 4x5 color matrix in row-major order. The values are
+    // copied, and the matrix can be read on every API level because it never has to be extracted.
+    public static ColorMatrixFilter fromMatrix(float[] values) {
+        if (values.length != 20) {
+            throw new IllegalArgumentException("A color matrix needs 20 values but got " + values.length);
+        }
+        float[] matrix = values.clone();
+        return new ColorMatrixFilter(new ColorMatrixColorFilter(matrix), matrix);
+    }
+
+    // Returns a single filter that applies this filter first and next second. Both matrices must be
+    // readable through getColorMatrix. Colors are not clamped between the two steps.
+    public final ColorMatrixFilter andThen(ColorMatrixFilter next) {
+        ColorMatrix first = new ColorMatrix(getColorMatrix());
+        ColorMatrix second = new ColorMatrix(next.getColorMatrix());
+        ColorMatrix combined = new ColorMatrix();
+        // setConcat applies its second argument before its first.
+        combined.setConcat(second, first);
+        return fromMatrix(combined.getArray());
+    }
+
     public final float[] getColorMatrix() {
         float[] matrix = colorMatrix;
         if (matrix == null) {
             ColorFilter colorFilter = filter;
-            // Both sides of equals pass through here, so equals carries the same precondition: the
-            // wrapped filter must be a ColorMatrixColorFilter and the SDK must be at least 26.
+            // Both sides of equals call this method, so equals carries the same precondition: unless
+            // the matrix is already known, the wrapped filter must be a ColorMatrixColorFilter and
+            // the SDK must be at least 26.
             if (!(colorFilter instanceof ColorMatrixColorFilter) || 26 > Build.VERSION.SDK_INT) {
                 throw new IllegalArgumentException("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
             }
@@ -50,8 +79,8 @@
 
     public final int hashCode() {
         float[] matrix = colorMatrix;
-        // hashCode extracts the matrix where extraction is supported, so it agrees with equals;
-        // otherwise it is zero.
+        // hashCode extracts a matrix that is not yet known where extraction is supported, so it
+        // agrees with equals; with no matrix at all it is zero.
         if (matrix == null && filter instanceof ColorMatrixColorFilter && Build.VERSION.SDK_INT >= 26) {
             matrix = getColorMatrix();
         }
@@ -61,8 +90,8 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("ColorMatrixColorFilter(colorMatrix=");
         float[] matrix = colorMatrix;
-        // Shows null until getColorMatrix or hashCode has cached the matrix, because toString
-        // never extracts it itself.
+        // For a filter made without its matrix, shows null until getColorMatrix or hashCode has
+        // cached it, because toString never extracts it itself.
         sb.append(matrix == null ? "null" : "ColorMatrix(values=" + Arrays.toString(matrix) + ")");
         sb.append(')');
         return sb.toString();
